The existence tables are meant to turn missing or broken entries into defaults, but a single bad AE can still break them. In the OC table, a short row in one AE stops the whole scan, so every later AE reports no OC. In the group and IC tables, a short AE row, a short outer array or a null record throws straight out to the dialogs. Each AE should be read on its own. An AE that cannot be read should report nothing (an empty row, with no partial marks), and the other AEs should still be filled. A null record inside a group should simply be ignored.

The header promises that missing or broken entries become defaults instead of being thrown. The name maps keep that promise cell by cell, since each cell has its own try. The three existence tables do not keep it. Each of them fails in its own way, and in each case one damaged AE spoils results for AEs that are fine.

existOcAddress is the clearest case. Its comment says that one try wraps all loops, and that a null counter or a short row stops the scan and returns whatever was marked so far. The loop runs unit from 51 to 100 for each AE from 0 to 4 in turn. Take a counter where AE 0's row has only 80 slots and AE 1 holds a Hashtable at unit 60 with a "Model" other than "NONE". At present, AE 0 marks whatever it finds up to unit 79. Then counter[0][80] throws, the catch swallows it, and AEs 1 to 4 are never visited, so exist[1][60] comes back false. The OC dialog then offers unit 60 of AE 1 as if nothing were there. The fault has nothing to do with AE 1.

existGroup has the same exposure, only louder, because nothing catches the failure. It calls optMnetGroupList(allUnit[ae]) with no try around it. If allUnit has fewer than five rows, allUnit[ae] itself throws. The reshaping probably reads every group slot from 1 to 50 of the AE row, so a row with fewer than 51 slots throws as well. The same is true of a null element inside one group's Vector, because the first pass calls getValue on every record it gets from the Enumeration. Any of these exceptions propagates out of existGroup, and the group dialog, which calls existGroup(MnetGroupList, DdcInfoList), gets no table at all.

existIcAddress is structured the same way. It checks allUnit[ae] for null and passes the row to ControlGroup.maskDdcMnetGroupList. It then loops g from 1 to 50 over the result, and for each record calls checkIcAddress on group.getValue(3) and sets exist[ae][unitno]. A short outer array, a short result from the mask, a null record, or an IC unit number that does not fit the 51-slot row all throw from here to the free dialog.

I want one rule for all three tables: each AE is read independently. If anything in one AE's data cannot be read, that AE gets the same row it would get if it were absent, and the loop moves on to the next AE. This matches what the code already does when a whole AE row is null. existGroup leaves it all null, existIcAddress skips it, and existOcAddress continues past a null counter[ae]. A broken row simply joins that case.

I considered copying the name maps and giving every cell its own try, which would keep partial marks for a half-readable AE. I decided against it for the existence tables. A partially filled row looks the same as a complete one, so a caller could not tell that units beyond the break were never looked at. "This AE could not be read, treat it as empty" is simpler to state and test, and it fits the null-row case. So for existOcAddress I reset exist[ae] to a fresh boolean[101] in the catch. The reset also drops the units an AE marked before its failure, and callers will notice that. Today AE 0 in the example keeps its marks up to unit 79. Afterwards its row is all false, and exist[1][60] is true.

For existOcAddress the change is mostly structural. The try moves inside the ae loop. Its contents keep their indentation, because the try now takes the place the for loop held. A null counter still has to yield an all-false table, and the old code got that from the catch. Now that the try sits inside the loop, counter[ae] would be evaluated per AE and caught five times. An explicit null check up front is clearer, and the result is identical. I also rewrite the comment that describes the single try, since it would become false.

existGroup needs less. What can throw there is probably only the allUnit[ae] access and optMnetGroupList itself. The counter lookup already has its own catch, and the loop that fills exist[ae][g] probably only walks the freshly built array that the reshaping returns, which still needs confirming. So I wrap only that call in a try and set MG to null on failure. The existing null check then skips the AE. Since nothing has been written into exist[ae] at that point, the row is already all null and no reset is needed. Take allUnit[2] with 30 slots: today existGroup throws, and afterwards it returns a table where AE 2 is all null and AEs 0, 1, 3 and 4 are filled as before.

Null records deserve finer treatment than dropping the whole AE. A null in one group's Vector is not a malformed table, just an empty slot in a list. So optMnetGroupList skips a null record in both passes. In the first pass it is neither an ordinary record nor a source of an IC unit. In the second pass it is never kept, so existGroup's own record loop probably never sees one. Take AE 0, where group 4 holds a null followed by an ordinary record. Today that throws a NullPointerException out of existGroup. Afterwards exist[0][4] is TRUE, exactly as if the null were not there.

existIcAddress has too many throwing points to wrap one call, so I move the per-AE body into a private helper that fills one boolean row. The public loop then calls it inside a try and resets exist[ae] to a new boolean[51] on failure. The helper keeps the null-row early return, the DDC masking call with its comment, the 1 to 50 group loop and the IC marking. It also skips a null record, to match optMnetGroupList. Whether maskDdcMnetGroupList tolerates nulls in the first place still has to be checked, but the skip costs nothing if it does not. I adjust the comment about marking IC unit numbers, because inside the helper the row is exist[unit], not exist[ae][unit]. The allUnit null check stays at the top of the public method.

Nothing changes for well-formed input. The array shapes stay 5 by 51 and 5 by 101, and the TRUE/FALSE/null meaning of existGroup stays. So does the "NONE" rule for OC models, as do the masking and the DDC prohibit logic. The dialogs get the same tables they get today whenever every AE reads cleanly. I also extend the header comment so that it states the per-AE rule next to the existing promise about defaults.

Tests should cover each table with one broken AE next to a healthy one. An OC counter with a short row in AE 0 and a modelled unit in AE 1 should give AE 0 all false and AE 1 marked. existGroup with a short row in AE 2 and a short outer allUnit array should return a full 5-by-51 table instead of throwing. existIcAddress with a null record in one group should still mark the IC units of the other records. A null counter should still yield an all-false OC table. Finally, a well-formed set of inputs should give results identical to what the current lines produce.

@@ -3,7 +3,9 @@
  * and how DDC records affect them, which IC and OC addresses are in use, and group, OC and area
  * names. Arrays are sized so an address indexes them directly: 51 for groups 1 to 50, 101 for
  * units 51 to 100 and 151 for areas 1 to 150. This leaves slot 0, and for OC the slots below 51,
- * unfilled. Missing or broken entries become defaults instead of being thrown.
+ * unfilled. Missing or broken entries become defaults instead of being thrown, and each AE is
+ * read on its own in the existence tables: an AE whose table cannot be read gets an empty row
+ * (all null or all false) while the other AEs are still filled.
  */
 package g50ist;
 
@@ -62,7 +64,15 @@
 		}
 
 		for (int ae=0; ae <= 4; ae++) {
-			Vector<MnetGroupRecord>[] MG = optMnetGroupList(allUnit[ae]);
+			// An AE whose table cannot be read, such as a missing AE in a short allUnit, a short
+			// row or an IC unit number outside the table, keeps its all-null row and the other AEs
+			// are still filled.
+			Vector<MnetGroupRecord>[] MG;
+			try {
+				MG = optMnetGroupList(allUnit[ae]);
+			} catch (RuntimeException runtime) {
+				MG = null;
+			}
 			if(MG==null){
 				continue;
 			}
@@ -118,6 +128,10 @@
 			}
 			for (Enumeration<MnetGroupRecord> enumerate = unit.elements(); enumerate.hasMoreElements();) {
 				BaseRecord group = (MnetGroupRecord)enumerate.nextElement();
+				// Null records are skipped here and in the second pass, so none is ever kept.
+				if (group==null) {
+					continue;
+				}
 				String model = group.getValue(1);
 				String icAdr = group.getValue(3);
 				if(group.getValue(4)==null){
@@ -140,6 +154,9 @@
 			}
 			for (Enumeration<MnetGroupRecord> enumerate = unit.elements(); enumerate.hasMoreElements();) {
 				MnetGroupRecord group = (MnetGroupRecord)enumerate.nextElement();
+				if (group==null) {
+					continue;
+				}
 				String model = group.getValue(1);
 				String icAdr = group.getValue(3);
 				if(group.getValue(4)!=null){
@@ -172,28 +189,44 @@
 			return exist;
 		}
 
+		// Each AE is read on its own: an AE whose table cannot be read keeps an all-false row
+		// and the other AEs are still filled.
 		for (int ae=0; ae<=4; ae++) {
-			if (allUnit[ae]==null) {
+			try {
+				existIcAddressOfAe(allUnit[ae], exist[ae]);
+			} catch (RuntimeException runtime) {
+				exist[ae] = new boolean[51];
+			}
+		}
+		return exist;
+	}
+
+	/**
+	 *	<b><font color=green>ICアドレスの存在(AE単位)</font></b>。<br>
+	 */
+	private static void existIcAddressOfAe(Vector<MnetGroupRecord>[] aeUnit, boolean[] exist) {
+		if (aeUnit==null) {
+			return;
+		}
+		Vector<MnetGroupRecord> all[] = ControlGroup.maskDdcMnetGroupList(aeUnit); // 割付済みDDCを除外
+		for (int g=1; g<=50; g++) {
+			Vector<MnetGroupRecord> allGroup = all[g];
+			if (allGroup==null) {
 				continue;
 			}
-			Vector<MnetGroupRecord> all[] = ControlGroup.maskDdcMnetGroupList(allUnit[ae]); // 割付済みDDCを除外
-			for (int g=1; g<=50; g++) {
-				Vector<MnetGroupRecord> allGroup = all[g];
-				if (allGroup==null) {
-					continue;
-				}
-				for (Enumeration<MnetGroupRecord> enumerate = allGroup.elements(); enumerate.hasMoreElements();) {
-					MnetGroupRecord group = (MnetGroupRecord)enumerate.nextElement();
-					// Marks the IC unit number, not the group, so exist[ae][unit] is true if any
-					// remaining record in that AE uses that IC address.
-					Integer unitno = InterlockControlAeAddressPoint.checkIcAddress(group.getValue(3));
-					if(unitno!=null){
-						exist[ae][unitno.intValue()] = true;
-					}
-				}
-			}
-		}
-		return exist;
+			for (Enumeration<MnetGroupRecord> enumerate = allGroup.elements(); enumerate.hasMoreElements();) {
+				MnetGroupRecord group = (MnetGroupRecord)enumerate.nextElement();
+				if (group==null) {
+					continue;
+				}
+				// Marks the IC unit number, not the group, so exist[unit] is true if any
+				// remaining record in this AE uses that IC address.
+				Integer unitno = InterlockControlAeAddressPoint.checkIcAddress(group.getValue(3));
+				if(unitno!=null){
+					exist[unitno.intValue()] = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -201,10 +234,13 @@
 	 */
 	public static boolean[][] existOcAddress(Hashtable[][] counter) {
 		boolean[][] exist = new boolean[5][101];
-		// One try wraps all loops: a null counter or a short row stops the scan and returns
-		// whatever was marked so far.
-		try {
-			for (int ae=0; ae<=4; ae++) {
+		// Each AE has its own try: a null counter returns all false, and a short row or an
+		// unreadable entry leaves that AE all false while the other AEs are still scanned.
+		if (counter==null) {
+			return exist;
+		}
+		for (int ae=0; ae<=4; ae++) {
+			try {
 				if (counter[ae]==null) {
 					continue;
 				}
@@ -220,8 +256,10 @@
 					}
 					exist[ae][unit] = true;
 				}
-			}
-		} catch (RuntimeException e) {}
+			} catch (RuntimeException e) {
+				exist[ae] = new boolean[101];
+			}
+		}
 		return exist;
 	}
 
